sha1Hex always encodes the joined strings as UTF-8 before hashing. Callers whose counterpart hashes the same text in another encoding, such as GBK or ISO-8859-1, get different digests for non-ASCII input and cannot fix this. Let callers choose the charset, keeping UTF-8 as today's default.

Right now sha1Hex joins its params into one StringBuilder and encodes the result with a charset it looks up inside the method via Charset.forName("UTF-8"). The bytes are copied out of the ByteBuffer and passed to digest, and the result goes through toHex. The encoding step is the only place where text becomes bytes, and it is fixed. SHA-1 hashes bytes, not characters, so the charset decides the result for anything outside ASCII. Any caller that has to match a digest produced elsewhere with a different encoding has no way to get it, apart from copying the joining and encoding logic and calling digest and toHex directly.

I want to add an overload that takes a Charset as its first argument, followed by the same varargs. The existing sha1Hex(String...) becomes a one-line delegate that passes UTF-8, so current callers get the same bytes and the same output. I take a Charset object rather than a charset name because it avoids a second failure mode (unsupported names) inside a hashing helper, and the file already works with Charset. For the default I switch to StandardCharsets.UTF_8, which needs a new import. It is the same charset as the forName lookup, without the string lookup on every call.

Overload resolution stays safe. A call with only strings, or with no arguments, still binds to sha1Hex(String...), because a Charset-first signature cannot match a String in that position. Passing a null charset fails with a NullPointerException at cs.encode, which is acceptable for a required argument. Characters the chosen charset cannot represent are replaced by Charset.encode's default replacement rather than rejected. The new javadoc should state this so nobody assumes it fails loudly.

Take "é" as an example. Under the current code it is always encoded as the two bytes 0xC3 0xA9. Through the new overload with ISO-8859-1 it becomes the single byte 0xE9, and digest receives a one-byte input, so the hex output differs. A test should check two things. For ASCII-only input, sha1Hex(params) and sha1Hex(UTF_8, params) must return equal strings. For the same non-ASCII text, UTF-8 and ISO-8859-1 must produce different strings.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 获取sha1
@@ -165,12 +166,24 @@
      * 将拼接后的字符串用UTF-8编码成字节数组后获得sha1
      */
     public static String sha1Hex(String... params) {
+        return sha1Hex(StandardCharsets.UTF_8, params);
+    }
+
+    /**
+     * 将拼接后的字符串用指定字符集编码成字节数组后获得sha1,
+     * 字符集无法表示的字符会被替换而不是报错
+     * 
+     * @param cs
+     *            编码字符串所用的字符集
+     * @param params
+     *            需要拼接的字符串
+     */
+    public static String sha1Hex(Charset cs, String... params) {
         StringBuilder p = new StringBuilder();
         for (String p1 : params) {
             p.append(p1);
         }
         // 转化为要加密的字符串
-        Charset cs = Charset.forName("UTF-8");
         ByteBuffer bb = cs.encode(p.toString());
         byte[] bytes = new byte[bb.limit() - bb.position()];
         bb.get(bytes);
